Setting up a row in RecommendAdapter is harder to follow than it should be. The adapter keeps an inflater alive between rows with its own null check, the removal logic sits inside the holder's constructor call, and every bind builds another long-press listener although all of them do the same thing. Simplify this so that creating and binding a row read as plain wiring. Removing a post, redrawing the list and keeping at most one menu open must work as now. The one accepted difference is that each row inflates with its own parent's context.

The two row callbacks in this adapter do more than they need to. onCreateViewHolder first fills an inflater field if it is still null, then inflates the row, then constructs a holder with a multi-line lambda that changes the list and notifies. onBindViewHolder passes the item to the holder and then spells out an anonymous LongClickMenuListener. The actual steps, which are to inflate, construct, set data and attach a listener, are buried under state handling and behaviour that belong to the adapter as a whole.

The listener is the clearest case. Its setMenu body reads and writes only the adapter's menu field and its own view argument. It captures neither the holder nor the position, so the instance made for one row is interchangeable with the instance made for any other. Writing it inside the bind method suggests a per-row dependency that does not exist, and the comment above it has to explain that away. One final field holding one listener states the fact directly, and the bind method shrinks to two calls.

Take three rows bound in turn. Today that makes three listener objects, all writing the same field. If row 0 opens menu m0, menu is null beforehand, so nothing is hidden and menu becomes m0. If row 2 then opens m2, m0 is set to GONE and menu becomes m2. With the shared listener there is one object and exactly the same sequence: nothing hidden, then m0 hidden, with menu ending as m2. Passing the same view twice also matches, because the body of setMenu moves over unchanged.

I considered attaching the shared listener when the holder is created, since it no longer varies by bind. I prefer to leave the call where it is, after setData. The holder's setData may touch its own listener state, and that order would have to be checked before moving anything. Calling the setter on each bind with the same object costs next to nothing and keeps the sequence the holder sees today. I also keep the anonymous class form instead of a lambda, so nothing new is assumed about how LongClickMenuListener is declared.

The removal lambda gets a named private method that takes the position. With a list of A, B, C and a callback reporting position 1, the present lambda removes B and calls notifyDataSetChanged, leaving A, C. The named method performs the same two calls in the same order, so the result is again A, C with a full redraw. I deliberately do not swap in a finer-grained removal notification. Each holder receives its position through setData, so rows after the removed one probably rely on being bound again to learn their new index.

The inflater field is the remaining piece of bookkeeping. LayoutInflater.from is a cheap lookup on the context, so a field, a comment and a null check to avoid repeating it are not worth their space. Asking the parent each time gives a one-line inflation. There is one subtle difference: today the first parent's context serves every later row, while afterwards each row uses the context of the parent it is created for. For an adapter attached to a single list these are the same context. For one moved to another list, following the current parent is the more sensible result, since the row then takes that parent's theme.

Initialisation order needs a brief look. The listener field is initialised before the constructor body runs, but its body only executes when a menu is opened, and it never reads isShowMenu. That flag still goes to every holder as before. No public method changes its signature, so callers have nothing to adapt.

A test should pin down the behaviour that has to survive. Opening menus on two different rows leaves only the second visible. Invoking the removal callback at a middle position drops exactly that post and keeps the order of the others. Opening a menu after rows have been bound again still hides the one opened earlier, which shows that the shared state does not depend on any single bind.

@@ -25,11 +25,18 @@
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendHolder>{
 
     private List<RecommendItem> list;
+    private View menu;
     /**
-     * Created once from the first parent's context and reused for every later row.
+     * Shared by all rows: opening a menu on any row hides the one opened before it.
      */
-    private LayoutInflater inflater;
-    private View menu;
+    private final LongClickMenuListener menuListener = new LongClickMenuListener() {
+        @Override
+        public void setMenu(View view) {
+            if (menu != null)
+                menu.setVisibility(View.GONE);
+            menu = view;
+        }
+    };
     private final boolean isShowMenu;
     public RecommendAdapter(boolean isShowMenu) {
         this.isShowMenu = isShowMenu;
@@ -45,32 +52,15 @@
     @NotNull
     @Override
     public RecommendHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-        if (inflater == null){
-            inflater = LayoutInflater.from(parent.getContext());
-        }
-        View v = inflater.inflate(R.layout.mami_recommend_item, parent, false);
-        // Removes at the position the holder reports and redraws all rows, so the rows after it
-        // move up by one.
-        return new RecommendHolder<RecommendItem>(v,(itemView,position) -> {
-            list.remove(position);
-            notifyDataSetChanged();
-        },isShowMenu);
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.mami_recommend_item, parent, false);
+        return new RecommendHolder<RecommendItem>(v,(itemView,position) -> removeItem(position),isShowMenu);
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecommendHolder holder, int position) {
         holder.setData(list.get(position),position);
 
-        // A new listener is attached on each bind, and every one writes the shared menu field, so
-        // opening a menu on any row hides the one opened before it.
-        holder.setLongClickMenuListener(new LongClickMenuListener() {
-            @Override
-            public void setMenu(View view) {
-                if (menu != null)
-                    menu.setVisibility(View.GONE);
-                menu = view;
-            }
-        });
+        holder.setLongClickMenuListener(menuListener);
     }
 
     @Override
@@ -80,6 +70,15 @@
 
     public RecommendItem getItemData(int position){
         return list.get(position);
+    }
+
+    /**
+     * Removes at the position the holder reports and redraws all rows, so the rows after it
+     * move up by one.
+     */
+    private void removeItem(int position){
+        list.remove(position);
+        notifyDataSetChanged();
     }
 
 
